An icon bound with `dataIconUrl` as well as `dataIcon` and `dataIconColor` should never end up blank or wrong. Today the coloured circle only appears if the view happens to hold no drawable just after the load is queued, and nothing brings it back when the load fails. A view rebound without a URL can also have its circle overwritten by an earlier image that arrives late. Show the circle while the image loads and whenever it fails, keep the latest binding in charge, and show loaded images untinted. A URL without circle resources must also work. Bindings without a URL keep their circle.

`setIconFromIconColorAndOperator` has two sources for an icon: a remote image loaded by Coil, and a circle built by `getDrawableCircle` from `iconRes` and `colorRes`. The two are joined by an elvis operator on the result of `imageUrl?.let`. The last expression in that block is `view.drawable?.let { ... }`, so the fallback runs either when there is no URL or when the view has no drawable at that instant. The second condition says nothing about whether the image will load.

The request itself knows nothing about the circle. It has data, a target and a `CircleCropTransformation`, but no placeholder and no error drawable. Unless the image loader has defaults of its own, Coil therefore puts a null drawable on the view when the load fails. Any circle that the elvis branch drew a moment earlier is wiped, and the user sees an empty space although the layout supplied a perfectly good icon.

Take a view with `iconRes` and `colorRes` both set and an `imageUrl` whose server answers 404. Under the present lines the circle may or may not appear first, depending on `view.drawable`, and after the failure the icon is blank. Under the new lines the circle is set before the request is queued, is used as the placeholder, and is set again as the error drawable, so it is what remains after the 404. With a URL that loads, the image replaces the circle.

Giving the circle to the request is better than repairing the elvis expression. Swapping the expression for a plain `if` alone would fix the control flow but still leave failures blank, because only the request learns how the load ended. I also set the circle directly on the view before queuing, since Coil can postpone the start of a request until the view is attached or its lifecycle is started. Without that call, a recycled view could hold its previous icon in the meantime.

The binding uses `requireAll = false`, and data binding passes 0 for an `Int` attribute that the layout omits. A layout may therefore give only `dataIconUrl`. Today, if the view has no drawable, that case reaches `getCompatColor(0)`, which probably throws because 0 is not a valid resource. In the URL branch I build the circle only when both `iconRes` and `colorRes` are non-zero. With a URL and two zeros, the new lines skip the circle, set neither placeholder nor error, and simply load the image. Leaving those two unset, rather than passing null, also keeps any defaults of the image loader in effect.

The branch without a URL has a different problem. If the view was first bound with a URL and is then rebound with null while the load is running, the present code draws the circle but does not stop the load, so the old image can land on top of it. Coil allows one current request per view target, and a new request displaces the previous one. I therefore queue a request with null data and the circle as its `fallback`, which is the drawable Coil uses for null data. Keeping the returned disposable in a view tag would also work, but it would add state that this adapter otherwise has no need for.

In that branch I still call `setImageDrawable` directly after queuing, so the circle is there as soon as the adapter returns even if Coil defers the request. The resource values are passed on exactly as now, zeros included, because this branch has no other icon to show. One small cost is that Coil treats null data as an error result, so an event listener on the image loader would see one for each such binding.

The tint clearing has to move too. Now it runs right after `enqueue`, so it reaches the remote image only if that image is already in place, for example from the memory cache. With the circle in the view first, it would strip the circle's tint instead, and `getDrawableCircle` probably relies on a tint for the icon's colour. Running it from the request's `onSuccess` listener, after the target has received the image, applies it to the loaded drawable and nothing else. Images that arrive later then lose their tint just as cached ones do.

Tests with a fake image loader or a controlled fetcher should pin down four cases: a failed load leaves the circle, a successful load replaces it with an untinted image, a URL with both resources at 0 does not throw, and a rebind to null during a load keeps the circle after the first load would have finished. The last one matters most, because it depends on Coil displacing the earlier request.

@@ -1,12 +1,14 @@
 /*
  * Static data binding adapters let layout XML set a text colour, show or hide a tinted info image,
- * and fill an icon from either a remote URL or a coloured circle drawable. Each adapter works only
+ * and fill an icon from either a remote URL or a coloured circle drawable. The circle also stands in
+ * for a remote image that is still loading or cannot be loaded. Each adapter works only
  * from its bound attribute values and the view's context, and keeps no state between calls.
  */
 package com.calberio.core.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,31 +57,45 @@
     @JvmStatic
     @BindingAdapter(value = ["dataIcon", "dataIconColor", "dataIconUrl"], requireAll = false)
     fun setIconFromIconColorAndOperator(view: ImageView, @DrawableRes iconRes: Int, @ColorRes colorRes: Int, imageUrl: String? = null) {
-        // Coil loads and circle-crops the URL asynchronously, so the tint clearing below acts on
-        // whatever drawable the view already holds.
-        imageUrl?.let {
-            val imageLoader = Coil.imageLoader(view.context)
+        val imageLoader = Coil.imageLoader(view.context)
+        if (imageUrl != null) {
+            // Both resources are optional next to a URL, and an omitted one arrives as 0
+            val circle = if (iconRes != 0 && colorRes != 0) circleIcon(view, iconRes, colorRes) else null
+            // Coil may defer the request, so replace the icon of an earlier binding right away
+            circle?.let { view.setImageDrawable(it) }
             val request = ImageRequest.Builder(view.context)
                 .data(imageUrl)
                 .target(view)
                 .apply {
+                    circle?.let {
+                        placeholder(it)
+                        error(it)
+                    }
                     transformations(CircleCropTransformation())
                 }
+                // Only the loaded image loses its tint; the circle may need one for its colour
+                .listener(onSuccess = { _, _ -> view.drawable?.let { DrawableCompat.setTintList(it, null) } })
                 .build()
             imageLoader.enqueue(request)
-            // When the view has no drawable this let yields null, which makes the elvis run block
-            // execute even though a URL was given.
-            view.drawable?.let {
-                DrawableCompat.setTintList(it, null)
-            }
-        } ?: run {
-            // No image URL, or the view has no drawable yet: show the coloured circle icon
-            view.setImageDrawable(
-                view.context.getDrawableCircle(
-                    iconRes = iconRes,
-                    colorInt = view.context.getCompatColor(colorRes)
-                )
+        } else {
+            val circle = circleIcon(view, iconRes, colorRes)
+            // A view has one current Coil request, so this one without data displaces a load that
+            // an earlier binding started and that could otherwise overwrite the circle.
+            imageLoader.enqueue(
+                ImageRequest.Builder(view.context)
+                    .data(null)
+                    .target(view)
+                    .fallback(circle)
+                    .build()
             )
+            view.setImageDrawable(circle)
         }
     }
+
+    private fun circleIcon(view: ImageView, @DrawableRes iconRes: Int, @ColorRes colorRes: Int): Drawable? {
+        return view.context.getDrawableCircle(
+            iconRes = iconRes,
+            colorInt = view.context.getCompatColor(colorRes)
+        )
+    }
 }
